The order map screen picks its map only when it is first opened. If the user chooses another map in the settings while this screen is stopped, they come back to the old one and have to close and reopen the screen. Worse, if the screen is recreated before the first map has been put in place, it stays empty for good. The screen should show the currently chosen map each time it comes back to the foreground, and never stay empty. A map that already matches the setting must be left alone, so that its state survives.

Today the map is chosen in onCreate, inside a check that savedInstanceState is null. A coroutine on lifecycleScope reads mapViewModel.getMapType(), turns it into a SetupUtil.MapType, builds the matching fragment and commits it into R.id.map_fragment. That is the only moment the setting is looked at. The saved-state check stands in for the question that matters, which is whether the right map is already in the container.

The two questions have different answers in two cases. The first is a changed setting: the activity is stopped, the user picks another map, and on return onCreate either does not run or runs with a saved state, so the old fragment stays. The second is timing: the commit happens in a launched coroutine after the setting is read, so the activity can be saved and recreated before any fragment is in place. The new instance then has a non-null savedInstanceState, skips the block and has nothing to restore. In that same window the plain commit can also throw, because the fragment manager refuses a commit once its state is saved.

I want to ask the container directly, at each start. The activity already uses repeatOnStarted to collect markerAddressFlow, and that fits here too: its block runs again whenever the screen is started, presumably through the usual lifecycle mechanism. Inside it I keep the launch on mapViewModel.mainContext(), so the setting is read in the same context as now. The alternative of overriding onResume would also run after every brief pause that does not stop the screen, which is more often than a settings change needs. Observing the setting as a flow would need something new from the view model, while reading it at start is enough for a change made while this screen is stopped.

The decision moves into showMap. It finds the fragment in R.id.map_fragment and returns if that fragment is already the class that belongs to the map type; otherwise it replaces it. The class check is a when over the same three constants as the creation, with no else in either, so a fourth map type would fail to compile in both places rather than be silently mishandled. Comparing by class also works for a fragment restored after recreation, which a field remembering the last type would not cover. A null fragment fails every is test, so an empty container takes the replace path without a separate case.

Take a screen opened with the first map type and stopped while the setting moves to the second. Now, the return leaves the first fragment in place; with showMap, the is test for the second type is false and the second fragment replaces it. Take a rotation with the setting unchanged: now, the restored fragment stays because savedInstanceState is non-null; with showMap, it stays because its class matches. Take a recreation before the first commit: now, the container stays empty; with showMap, findFragmentById gives null and the map goes in.

I also return early when isStateSaved is true. The coroutine may resume after the state is saved, and a commit then would throw. Skipping loses nothing, because the next start asks again. I prefer this to commitAllowingStateLoss, which could drop the fragment silently. The address panel keeps its own handling: it still follows markerAddressFlow, so after a switch of map it may show the last pressed address of the same order. The lifecycleScope import has no use left, and the class comment should say when the setting is read.

A test should pin down four things: a first start puts in the chosen map, a restart with the same setting keeps the same fragment instance, a restart with another setting swaps the class, and a recreation with an empty container ends up with a map.

@@ -4,7 +4,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -19,7 +18,8 @@
 
 /**
  * One order (extra R.string.key_order_id) on the map chosen in the settings; a pressed marker's
- * address shows below the toolbar.
+ * address shows below the toolbar. The setting is read at each start, so the map follows a change
+ * made while this screen was stopped.
  */
 @AndroidEntryPoint
 class MapActivity : Hilt_MapActivity<ActivityMapBinding>(R.layout.activity_map) {
@@ -35,14 +35,9 @@
         binding.toolbarTitle.setText(R.string.button_view_map)
         binding.toolbarBtnBack.setOnClickListener { onBackPressed() }
 
-        if (savedInstanceState == null) {
-            lifecycleScope.launch(mapViewModel.mainContext()) {
-                val fragment: Fragment = when (SetupUtil.MapType.typeOf(mapViewModel.getMapType())) {
-                    SetupUtil.MapType.NAVER -> NaverMapFragment.newInstance()
-                    SetupUtil.MapType.TMAP -> TMapFragment.newInstance()
-                    SetupUtil.MapType.KAKAO -> KakaoMapFragment.newInstance()
-                }
-                supportFragmentManager.beginTransaction().replace(R.id.map_fragment, fragment).commit()
+        repeatOnStarted {
+            launch(mapViewModel.mainContext()) {
+                showMap(SetupUtil.MapType.typeOf(mapViewModel.getMapType()))
             }
         }
 
@@ -59,4 +54,25 @@
             }
         }
     }
+
+    /** Puts in the map of [mapType], unless it is there already. */
+    private fun showMap(mapType: SetupUtil.MapType) {
+        // A commit would throw now; the next start comes here again.
+        if (supportFragmentManager.isStateSaved) return
+        val current = supportFragmentManager.findFragmentById(R.id.map_fragment)
+        if (isMapOf(mapType, current)) return
+        supportFragmentManager.beginTransaction().replace(R.id.map_fragment, newMapFragment(mapType)).commit()
+    }
+
+    private fun isMapOf(mapType: SetupUtil.MapType, fragment: Fragment?): Boolean = when (mapType) {
+        SetupUtil.MapType.NAVER -> fragment is NaverMapFragment
+        SetupUtil.MapType.TMAP -> fragment is TMapFragment
+        SetupUtil.MapType.KAKAO -> fragment is KakaoMapFragment
+    }
+
+    private fun newMapFragment(mapType: SetupUtil.MapType): Fragment = when (mapType) {
+        SetupUtil.MapType.NAVER -> NaverMapFragment.newInstance()
+        SetupUtil.MapType.TMAP -> TMapFragment.newInstance()
+        SetupUtil.MapType.KAKAO -> KakaoMapFragment.newInstance()
+    }
 }
